The nearby players list is loaded for the city that applies at that moment, and nothing checks that choice again. If the user picks another city, or their profile becomes available, while a different screen is in front, they come back to players from the old place. Scrolling further then adds players from the new city below them. The list should follow the city when the user returns to it, and every page of one list should belong to one city. Lists opened for a specific city, and the popular list, should not reload on return.

The city for the nearby list is not fixed when the screen opens. A non-empty `city` argument always wins, but without one the query for `type` 0 uses the value saved under "city", or the player's own profile city. Both of those can change while this fragment is alive but not in front. The choice is made inside `getData`, so it is only made when something asks for a page.

Nothing asks for a page on return. The present triggers are the first load, a pull to refresh and a load-more, so a user who changes city elsewhere and comes back sees the old rows until they pull. What makes this worse than plain staleness is that load-more reads the city again. Page 2 can therefore be asked for a different city than page 1.

Take a list opened with an empty argument and a saved city of Beijing, with ten rows loaded and `pageNum` at 1. The user switches the saved city to Shanghai and returns. Today nothing happens, and scrolling raises `pageNum` to 2 and sends `cityName` Shanghai with `pn` 2. The screen then shows Beijing's first page followed by Shanghai's second, and Shanghai's first page never appears. With the new behaviour, `onResume` sees that the city differs, clears the rows and asks for Shanghai with `pn` 1, and the next load-more asks for Shanghai with `pn` 2.

To do this the fragment has to remember which city its current rows were requested for. I keep that as `cityParams`, a small map with either one `cityName` entry or none, rather than as a plain string. The existing rules distinguish sending no city from sending whatever the profile holds, which might be null, and a string would blur the two. A map keeps the query exactly as it is built now, and `equals` on two maps compares both cases properly, so the check in `onResume` is one line.

The rules for choosing the city stay as they are and simply become the body of `buildCityParams`. `getData` calls it only for a refresh and copies the stored result into the query every time, so load-more always continues the city that page 1 used. The first load also passes through `getData(REFRESH)`, which means `cityParams` is already filled when the first `onResume` arrives. The comparison is then equal and the screen does not load twice on opening.

I considered calling `autoRefresh` from `onResume`, because it would show the header animation. As far as I know, though, the layout ignores that call while another gesture is running, which would leave the old city on screen until some later return. Running the same steps as `onRefresh` directly does not depend on the state of the layout, so I move those steps into `reload` and use them from both places. The cost is a briefly empty list without a spinner.

Reloading on return makes overlapping requests more likely, and `onSuccess` only ever appends. If the Beijing request is still running when the Shanghai reload starts, both answers would end up in `data`. Each request therefore keeps a reference to the `cityParams` it was sent with, and an answer whose reference is no longer the current one is dropped. I compare by identity rather than by content, because going from Beijing to Shanghai and back would otherwise let the first Beijing answer count as current and put its rows in twice. It also means that a refresh started over an unfinished load supersedes it, even when the city is the same.

A superseded load-more still needs care, since the layout is waiting for it to finish. In that case I finish the load-more gesture and do nothing else. The early return matters most in `onFailure`: after a reload `pageNum` is back at 1, and the usual rollback would take it to 0, so the following load-more would ask for page 1 again. A superseded refresh needs no finishing of its own, because the newer refresh reports to the layout when it completes.

Lists opened with a city argument build the same map every time, and the popular list without one builds an empty map every time, so neither reloads on return. The activity that creates these fragments through `getInstant(position, city)` needs no change. If a reload on return fails, `cityParams` already holds the new city, so the next return does not try again by itself; the user gets the normal error view and its retry.

Tests should pin down that the first resume sends no second request, that a changed saved city leads to one request with `pn` 1 and the new `cityName`, and that load-more keeps the city of page 1 even if the saved one has moved on. They should also cover a late answer from the old city adding no rows, and a late load-more failure leaving `pageNum` at 1.

@@ -3,7 +3,8 @@
  * narrowed to a city argument. onCreateView reads the arguments, sets up the retry view, the
  * refresh and load-more gestures and the adapter, then loads page 1 at once. getData builds the
  * query, taking the city from the argument, the saved city or the player's profile. Its callback
- * appends rows, finishes the gesture and updates the base class's empty or error view.
+ * appends rows, finishes the gesture and updates the base class's empty or error view. onResume
+ * reloads the list when the city it was loaded for no longer applies.
  */
 package com.valvovik.football.fragment;
 
@@ -55,9 +56,14 @@
     private List<PlayerInfoBean> data = new ArrayList<>();
     private PlayerItemAdapter adapter;
     /**
-     * Search city from the arguments; when empty, getData falls back to the nearby-city rules.
+     * Search city from the arguments; when empty, buildCityParams falls back to the nearby-city rules.
      */
     private String city;
+    /**
+     * City part of the query behind the current list: one cityName entry, or none when no city is
+     * sent. Replaced by every refresh and reused by load-more.
+     */
+    private HashMap<String, Object> cityParams;
 
     public static NearOrHotPlayerFragment getInstant(int type, String city) {
         NearOrHotPlayerFragment nearOrHotPlayerFragment = new NearOrHotPlayerFragment();
@@ -91,11 +97,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared here because onSuccess only ever appends.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getData(REFRESH);
+                reload();
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -106,29 +108,64 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved city or the player may have changed while another screen was in front.
+        if (!buildCityParams().equals(cityParams)) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        // The list is cleared here because onSuccess only ever appends.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        getData(REFRESH);
+    }
+
+    private HashMap<String, Object> buildCityParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        // Choosing cityName: a non-empty city argument always wins. Otherwise only type 0 with a
+        // known UserInfo.player sends a city, preferring the "city" value saved in SpUtil and
+        // falling back to the player's own cityName. Every other case sends no cityName.
+        if (StringUtil.isEmpty(city)) {
+            if (type == 0 && UserInfo.player != null) { //附近
+                map.put("cityName", StringUtil.isEmpty(SpUtil.getStringData("city")) ? UserInfo.player.getCityName() : SpUtil.getStringData("city"));
+            }
+        } else {
+            //搜索
+            map.put("cityName", city);
+        }
+        return map;
+    }
+
     private void getData(int refreshType) {
+        // Only a refresh chooses the city again, so all pages of one list share it.
+        if (refreshType == REFRESH) {
+            cityParams = buildCityParams();
+        }
+        final HashMap<String, Object> requestCityParams = cityParams;
         HashMap<String, Object> map = new HashMap<>();
         // Type codes are shifted by one for the server: type 0 sends findType 1 and type 1 sends
         // 2.
         map.put("findType", type + 1);
         map.put("pn", pageNum);
         map.put("count", pageSize);
-        // Choosing cityName: a non-empty city argument always wins. Otherwise only type 0 with a
-        // known UserInfo.player sends a city, preferring the "city" value saved in SpUtil and
-        // falling back to the player's own cityName. Every other case sends no cityName.
-        if (StringUtil.isEmpty(city)) {
-            if (type == 0 && UserInfo.player != null) { //附近
-                map.put("cityName", StringUtil.isEmpty(SpUtil.getStringData("city")) ? UserInfo.player.getCityName() : SpUtil.getStringData("city"));
-            }
-        } else {
-            //搜索
-            map.put("cityName", city);
-        }
+        map.putAll(requestCityParams);
         HttpUtil.getDefault(UrlService.class).findPlayer(map)
                 .compose(Api.<List<PlayerInfoBean>>handlerResult())
                 .subscribe(new RequestCallBack<List<PlayerInfoBean>>(mActivity,false) {
                     @Override
                     public void onSuccess(List<PlayerInfoBean> playerInfoBeans) {
+                        // A newer refresh has replaced the list this answer belongs to.
+                        if (requestCityParams != cityParams) {
+                            if (refreshType == LOAD) {
+                                binding.refreshView.finishLoadMore(true);
+                            }
+                            return;
+                        }
                         // Rows are appended for both refresh and load-more; a null response adds
                         // nothing.
                         if (playerInfoBeans != null) {
@@ -156,6 +193,13 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
+                        // As in onSuccess; pageNum already belongs to the newer list.
+                        if (requestCityParams != cityParams) {
+                            if (refreshType == LOAD) {
+                                binding.refreshView.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         adapter.notifyDataSetChanged();
                         if (refreshType == REFRESH) {
                             binding.refreshView.finishRefresh(false);
